The toolbar click handler for the local download list gives no trace of what it does. When the adapter is in an unexpected state, it throws a bare NoWhenBranchMatchedException that names neither the state nor the action. Select-all and delete taps in the closable state are dropped without a word. A selection that holds more ids than there are rows quietly breaks the select-all toggle. I want enough log output to follow each toolbar tap and see why it did or did not act. Behaviour, exceptions and dialog texts must stay exactly as they are.

The listener dispatches on `action`. Action 0 opens DownloadFragment through the navigation scene. Action 1 toggles select-all. Action 2 builds a delete confirmation dialog. Any other value flips selection mode. Actions 1 and 2 first read `owner.adapter.getState()`. If it matches `closableMode` they fall through to `break` and do nothing. If it matches `backMode` they act. Otherwise they throw `NoWhenBranchMatchedException` with no message. The default branch is similar, except that both known states act. None of these paths writes anything to the log. A tap that does nothing looks exactly like a tap that never reached the handler. A crash from an unknown state carries only a stack line.

The select-all toggle has a specific weakness, and the existing comment already admits it. A full selection is detected only by comparing `getSelectedIds().size()` with `getItemCount()`. If stale ids survive a list change, the size can exceed the row count. The equality test then fails on every tap. The handler keeps taking the "select everything" branch and never clears. Nothing reports this today. It is the most likely cause of a select-all button that seems stuck, so it deserves a warning and not just a debug line.

I want diagnostics that describe this handler's own decisions: which action ran, in which state, and what it did to the selection. I am using `android.util.Log`. The file already depends on the Android framework through `android.view.View`, so that adds no new dependency. A private `TAG` constant keeps the messages filterable. A small private helper writes the error line for an unknown state, because the same message is needed in three branches. It includes both the state and `this.action`, so one line tells me which button met which state.

I considered giving the thrown exception a message instead, since kotlin's `NoWhenBranchMatchedException` accepts a string. That would change the exception text, and anything that matches on it would see a difference. Logging at error level just before the unchanged `throw` gives the same information and leaves the crash exactly as it is.

For action 1, I compute `selectedCount` and `itemCount` once, before the toggle. I log a warning when `selectedCount > itemCount`. I deliberately leave the `if` condition itself untouched, so the branch taken is the same as today. The clear branch logs how many ids it dropped, using the count taken before `clear()`. The select branch logs `arrayList.size()`, the number of ids it collected from the current list. When the state is `closableMode`, a new `else` logs that the tap was ignored instead of falling silently to `break`. That `else` sits where the `if (!closableMode)` block closes, so control flow is unchanged.

Action 2 gets the same treatment. An error line comes before the throw. A debug line records that the delete confirmation is being shown. An `else` logs that the tap was ignored in the closable state. The dialog title, message, button labels, `NoopDialogListener(4)` and `ActionClickListener(3, owner)` all stay as they are. The default branch logs whether it enters or leaves selection mode and includes the action value. It also logs the unknown state before its throw. The comment there about true and false per state remains accurate.

Take a concrete case. Action 1 is tapped in `backMode` with 3 rows and nothing selected. Today the handler selects all 3 ids, refreshes rows 0 to 2 and passes the current list to the filter, with no output. Afterwards it does the same, plus a debug line "Select all: 3 rows". Tap again with 3 selected and 3 rows. Today it clears. Afterwards it also logs "Cleared selection of 3 ids".

Now the stale case: 5 selected ids and 3 rows in `backMode`. Today `5 == 3` is false, so the handler adds the 3 current ids again. The selection probably stays at 5 or more if `getSelectedIds()` is a set. No clear ever happens, and nothing says why. Afterwards the behaviour is the same, but a warning "Selection holds 5 ids but the list has only 3 rows" appears before the select-all line. That points straight at the stale ids.

Edge cases: an empty list in `backMode` has 0 selected and 0 rows. It takes the clear branch as before and logs "Cleared selection of 0 ids", which is correct. The unknown-state path still throws the same exception type from the same branch, now preceded by one error line. Action 0 only gains a debug line before `requireNavigationScene(owner).e0(...)`, so any exception from that call is unaffected. No constructor or public field changes, so existing constructions of the listener keep working.

A test should pin down that every branch behaves exactly as before. The selected ids after each toggle, the arguments to `notifyItemRangeChanged`, the list handed to `getListFilter()`, and the `NoWhenBranchMatchedException` for an unknown state must all be unchanged. With a shadowed log, it can also check the warning for the stale-id case and the error line that carries both state and action before the throw.

@@ -9,6 +9,7 @@
 package app.download.scene;
 
 import com.bytedance.scene.navigation.NavigationSceneGetter;
+import android.util.Log;
 import android.view.View;
 import app.adapter.FileAdapter;
 import app.fragment.NoopDialogListener;
@@ -26,6 +27,13 @@
     public final int action;
     public final LocalDownloadScene owner;
 
+    private static final String TAG = "ToolbarActionListener";
+
+    // Records the state and action that reached a branch with no matching case, just before it throws.
+    private void logUnexpectedState(ViewState state) {
+        Log.e(TAG, "Unexpected adapter state " + state + " for toolbar action " + this.action);
+    }
+
     public ToolbarActionListener(LocalDownloadScene localDownloadScene, int i) {
         this.action = i;
         this.owner = localDownloadScene;
@@ -38,20 +46,30 @@
         final LocalDownloadScene owner = this.owner;
         switch (this.action) {
             case 0:
+                Log.d(TAG, "Opening DownloadFragment from toolbar");
                 NavigationSceneGetter.requireNavigationScene(owner).e0(DownloadFragment.class, null, null);
                 break;
             case 1:
                 ViewState state2 = owner.adapter.getState();
                 if (!o5.h_2.s(state2, closableMode)) {
                     if (!o5.h_2.s(state2, backMode)) {
+                        logUnexpectedState(state2);
                         throw new NoWhenBranchMatchedException();
                     }
                     final FileAdapter fileAdapter = owner.adapter;
+                    int selectedCount = fileAdapter.getSelectedIds().size();
+                    int itemCount = fileAdapter.getItemCount();
+                    if (selectedCount > itemCount) {
+                        // More ids than rows means stale ids survived a list change, so the
+                        // count test below can never report a full selection.
+                        Log.w(TAG, "Selection holds " + selectedCount + " ids but the list has only " + itemCount + " rows");
+                    }
                     // Toggle between selecting every item and clearing the selection
                     if (fileAdapter.getSelectedIds().size() == fileAdapter.getItemCount()) {
                         // A full selection is detected by count alone, so this test assumes
                         // selectedIds holds only ids that are in the current list.
                         fileAdapter.getSelectedIds().clear();
+                        Log.d(TAG, "Cleared selection of " + selectedCount + " ids");
                         // Every row from 0 to itemCount is marked changed, so each row rebinds
                         // against the new selection.
                         fileAdapter.notifyItemRangeChanged(0, fileAdapter.getItemCount());
@@ -68,6 +86,7 @@
                             arrayList.add(Integer.valueOf(((UiLocalItem) it.next()).getId()));
                         }
                         fileAdapter.getSelectedIds().addAll(arrayList);
+                        Log.d(TAG, "Select all: " + arrayList.size() + " rows");
                         // The rows are refreshed before the filter call, the same order as in the
                         // clearing branch.
                         fileAdapter.notifyItemRangeChanged(0, fileAdapter.getItemCount());
@@ -75,37 +94,46 @@
                         fileAdapter.getListFilter().invoke(fileAdapter.getCurrentList());
                         break;
                     }
+                } else {
+                    Log.d(TAG, "Select-all tap ignored in state " + state2);
                 }
                 break;
             case 2:
                 ViewState state22 = owner.adapter.getState();
                 if (!o5.h_2.s(state22, closableMode)) {
                     if (!o5.h_2.s(state22, backMode)) {
+                        logUnexpectedState(state22);
                         throw new NoWhenBranchMatchedException();
                     }
                     // The title and message ask whether to delete these tasks. The cancel label
                     // gets NoopDialogListener(4), and the confirm label gets an
                     // ActionClickListener with code 3 and the scene.
+                    Log.d(TAG, "Showing delete confirmation for " + owner.adapter.getSelectedIds().size() + " selected ids");
                     j_2 j_2Var = new j_2(owner.V()).setTitle("删除任务");
                     j_2Var.a.f = "确定删除这些任务吗？";
                     j_2Var.a("取消", new NoopDialogListener(4));
                     j_2Var.b("确定", new ActionClickListener(3, owner));
                     j_2Var.c();
                     break;
+                } else {
+                    Log.d(TAG, "Delete tap ignored in state " + state22);
                 }
                 break;
             default:
                 ViewState state23 = owner.adapter.getState();
                 // Here the ClosableMode branch passes true and the BackMode branch passes false.
                 if (o5.h_2.s(state23, closableMode)) {
+                    Log.d(TAG, "Entering selection mode (action " + this.action + ")");
                     FileAdapter fileAdapter2 = owner.adapter;
                     fileAdapter2.setSelectionMode(true);
                     break;
                 } else if (o5.h_2.s(state23, backMode)) {
+                    Log.d(TAG, "Leaving selection mode (action " + this.action + ")");
                     FileAdapter fileAdapter3 = owner.adapter;
                     fileAdapter3.setSelectionMode(false);
                     break;
                 } else {
+                    logUnexpectedState(state23);
                     throw new NoWhenBranchMatchedException();
                 }
         }
